The base fragment ties both its view bindings and its Rx streams to the fragment's own destruction, but fragments kept in the back stack or inside a ViewPager lose their view long before that. Their bound fields keep pointing at dead views, and a rebuilt view replaces the unbinder without releasing the previous bindings. Streams that update the screen keep running against views nobody sees. Bindings should be released when the view goes away. Subclasses need a way, which they will call as `bindViewAutoDispose()`, to tie a stream to the current view. After the view is destroyed, bound fields are cleared, so view updates belong in view-bound streams.

Today `onCreateView` inflates the layout, stores the result of `ButterKnife.bind(this, root)` in `unbinder`, and calls `initView(root)`. The only place the bindings are released is `onDestroy`, right after hiding the soft keyboard. `bindAutoDispose` builds its scope from `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`, so every converted stream also lives until the fragment itself is destroyed. Both resources are therefore scoped to the fragment, while one of them describes a view.

For a fragment shown once and popped, the two scopes end close together, so this works. But view and fragment lifetimes separate in common cases. A child of a pager adapter can have its view torn down and rebuilt while the fragment instance survives. A fragment pushed under another one in the Fragmentation back stack can lose its view too. The program does use a pager for home children, since `HomeFragment` keeps a list of `BaseFragment` for its adapter.

When that happens, `onDestroyView` runs and nothing in the base class reacts. The ButterKnife fields still hold the old views, so the whole detached hierarchy stays reachable. When the view comes back, `onCreateView` runs again and simply overwrites `unbinder`. The first `Unbinder` is lost without ever being called. At `onDestroy`, only the last one is released.

The streams have the same problem. Take a pager child whose `initView` starts a request with `.as(bindAutoDispose())` and sets a text view on success. If the user swipes away and back before the response arrives, the first response writes into a view that is already detached. The rebuilt view starts a second request, so two subscriptions are alive, and both survive until `onDestroy`.

The fix has two parts that serve one goal: view-scoped resources should end with the view. The first part moves the unbinding from `onDestroy` into an `onDestroyView` override and sets `unbinder` to null afterwards. Each view then gets exactly one bind and one unbind. `onDestroy` keeps only the keyboard hiding and the super call. The null check is there because `onDestroyView` may run for a fragment whose binding never happened. The old `onDestroy` would throw a NullPointerException in that case.

The second part is a view lifecycle that streams can use as a scope. I considered changing `bindAutoDispose` itself to end at view destruction. Callers such as `MoreType2Fragment`, `PwdForgetFragment` and `RgtPhoneFragment` rely on it as it is, though, and some of their streams may legitimately outlive a view, such as a submit request whose result is a toast. So `bindAutoDispose` keeps its meaning and its comment stays true, and a separate `bindViewAutoDispose` is added.

The framework's fragment view lifecycle owner may not exist in the support library version used here. So I keep my own `LifecycleRegistry` field, `viewLifecycle`. It is built with the fragment as its provider, which works because the fragment is already accepted as a lifecycle owner by `bindAutoDispose`.

A fresh registry is created in `onCreateView` for every view and moved to ON_CREATE before `initView` runs. That lets `initView` already bind streams to the view. The registry then has to follow the fragment. `onStart` and `onResume` forward their events after the super call, while `onPause` and `onStop` forward theirs before it. This mirrors how the fragment's own lifecycle is ordered around those callbacks. `onDestroyView` dispatches ON_DESTROY first, so view-bound streams are disposed while the bound fields are still valid. Only after that does it unbind and call super. A small private `dispatchViewEvent` helper does the forwarding. It skips the call when no registry exists yet or when the registry is already DESTROYED.

`bindViewAutoDispose` passes the registry itself to `AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)`, not an owner. This matters because the registry is replaced on each new view. Passing the registry means each converter belongs to the view that existed when it was created, and a stream bound to an old view can never be carried over to a new one. Calling it before the first `onCreateView` has no sensible scope, so it throws an `IllegalStateException` with a clear message. Calling it after `onDestroyView` hands AutoDispose a lifecycle that has already ended. AutoDispose probably reports that as an out-of-scope error through the stream's error path and does not run the stream, which is the right outcome for a view that no longer exists.

One behaviour change is visible to subclasses, and the task states it. ButterKnife's unbind clears the bound fields. A stream still bound with `bindAutoDispose` that writes to a view after `onDestroyView` used to write silently into a detached view. Now it meets a null field. Such streams belong in `bindViewAutoDispose`, which disposes them before the unbind. I do not move any caller's code here. Every existing `.as(bindAutoDispose())` and `.as(this.bindAutoDispose())` still compiles and keeps its scope. `HomeChildFragment` and `ExerciseSenseFragment` call `super.onDestroy()`, and that remains valid. Subclasses that override `onDestroyView` must already call super for the framework to accept them, so the new override runs.

Back to the pager example under the new lines. With `.as(bindViewAutoDispose())` in `initView`, swiping away triggers ON_DESTROY on that view's registry in `onDestroyView`, so the pending request is disposed and its response never touches the old text view. Coming back creates a new registry and a new binding, and exactly one request is alive. Under the present lines, the same sequence leaves two live subscriptions and one orphaned `Unbinder`. For a plain fragment opened and closed once, both versions bind once and unbind once. The only difference is that the unbind happens in `onDestroyView`, slightly before `onDestroy`.

Tests should pin down several behaviours. A stream bound with `bindViewAutoDispose` is disposed at `onDestroyView` while the fragment is still alive. A stream bound with `bindAutoDispose` survives until `onDestroy`. Destroying and recreating the view leaves exactly one binding, and bound fields are null between the two views. `bindViewAutoDispose` before `onCreateView` throws. A fragment destroyed without a view no longer crashes in its teardown.

The header comment now says that bindings are released in `onDestroyView`, and it describes both binding helpers. Otherwise it would still claim that only fragment destruction matters.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments in the Fragmentation framework: onCreateView inflates the subclass layout
- * without attaching it, binds ButterKnife views to that root, then calls initView. Sibling
- * fragments are not started from here but posted as events on the default EventBus.
- * bindAutoDispose ties Rx streams to ON_DESTROY, and handleThrowable maps errors to toasts and,
- * for code 102, to the login screen.
+ * without attaching it, binds ButterKnife views to that root, then calls initView. The bindings
+ * are released in onDestroyView, so a fragment whose view is torn down and rebuilt (for example
+ * inside a ViewPager) never keeps pointing at a dead view. Sibling fragments are not started from
+ * here but posted as events on the default EventBus.
+ * bindAutoDispose ties Rx streams to the fragment's ON_DESTROY, bindViewAutoDispose ties them to
+ * the current view instead, and handleThrowable maps errors to toasts and, for code 102, to the
+ * login screen.
  */
 package com.renvavik.yikao.base;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,14 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Lifecycle of the view created by the last onCreateView. It follows the fragment through
+     * start, resume, pause and stop, and reaches ON_DESTROY in onDestroyView. A fresh one is made
+     * for every new view; null until the first view is created.
+     */
+    @Nullable
+    private LifecycleRegistry viewLifecycle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         View root = inflater.inflate(getLayoutId(), container, false);
 
         unbinder = ButterKnife.bind(this, root);
+        // Created before initView so that initView may already bind streams to the view.
+        viewLifecycle = new LifecycleRegistry(this);
+        viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // Runs after binding, so subclasses may use bound fields here.
         initView(root);
 
@@ -83,11 +98,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dispatchViewEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Streams bound to the view are disposed first, while the bound views still exist.
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
+        // Releases the views bound in onCreateView; the fragment itself may outlive its view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         KeyboardUtils.hideSoftInput(_mActivity);
-        // Releases the views bound in onCreateView.
-        unbinder.unbind();
         super.onDestroy();
+    }
+
+    /** Forwards a lifecycle event to the current view's lifecycle, if a live view exists. */
+    private void dispatchViewEvent(Lifecycle.Event event) {
+        if (viewLifecycle != null && viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            viewLifecycle.handleLifecycleEvent(event);
+        }
     }
 
     /**
@@ -97,6 +153,19 @@
         // Streams converted with this, as in observable.as(bindAutoDispose()).subscribe(...), are
         // disposed when this fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * 将流绑定到当前view的生命周期，在onDestroyView时解绑
+     */
+    public <T> AutoDisposeConverter<T> bindViewAutoDispose() {
+        // Use this for streams that touch bound views: a fragment kept in the back stack or in a
+        // ViewPager may lose its view long before ON_DESTROY, and such streams must stop then.
+        // The converter belongs to the view current at this call; a later view gets a new one.
+        if (viewLifecycle == null) {
+            throw new IllegalStateException("bindViewAutoDispose() called before onCreateView()");
+        }
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycle, Lifecycle.Event.ON_DESTROY));
     }
 
     /**
